The music screen only lets me remove imported tracks one at a time, and a tap on a card's delete button removes the track immediately, with no chance to back out. That button sits in the same row as use and rename, so a slip costs a track, and clearing out many imports is tedious. I want to tick several cards and delete them together. Every deletion, whether of one track or several, should first ask for confirmation and name the tracks concerned. Backing out must leave the tracks and the ticks as they were.

Each card on this screen draws the track name and, below it, a Row of three TextButtons for use, rename and delete. The delete button's onClick launches a coroutine that calls activity.deleteMusic(music) straight away. There is no step in between, so a tap meant for rename that lands on delete removes a track. The same structure makes cleaning up slow, because the only unit of deletion is a single card.

These two problems belong together. Deleting several tracks in one go without asking would make a slip more expensive than it is today, so bulk deletion needs a confirmation. Once that confirmation exists, the per-card button should use it as well, because otherwise the screen would treat the same action in two ways. I therefore want one pending-delete state and one dialog, with two ways to fill that state.

The state is two sets of ids. marked holds the ids of the ticked cards, and deleting holds the ids that are waiting for confirmation. The neighbouring renaming state holds a whole CustomMusic, and I could follow it, but a held row goes stale when its name or isSelected changes, and a set of rows would then no longer match the list. Ids avoid that, and the LazyColumn already relies on them as keys. I type both sets as Set<Any>, which is the type that the key parameter accepts, so this code does not depend on the exact id type.

For ticking, I put a Checkbox in front of the name and make the whole name row toggleable with Role.Checkbox, while the Checkbox itself gets a null onCheckedChange. A bare Checkbox with its own handler would be a smaller change, but it would be a small target, and a screen reader would meet it without a label. With the toggle on the row, the name acts as the label. The cost is that a tap on the name, which has no click handler today, now toggles the mark. The ▶ prefix and the bold text for the selected track stay exactly as they are, so being ticked and being in use remain visually distinct.

The bulk action appears only when at least one listed track is marked. It is a Row above the list with a delete button that carries the count and a cancel button that clears the marks. I considered showing it permanently in a disabled state, but that would take up space for everyone who never uses it. The drawback is that the list moves down by one row when the first card is ticked, and I accept that. The label joins the existing music_delete text with the count in brackets, so no new string resource is needed.

The dialog derives its tracks by filtering musicList with the ids in deleting. It therefore shows names as they currently stand, and if the rows disappear for some other reason while it is open, the filtered list becomes empty and the dialog closes by itself. The names go into a LazyColumn, so a long list can scroll inside the dialog. The title and the confirm button reuse music_delete, and the dismiss button reuses cancel, as the rename dialog does.

On confirmation, one coroutine walks through the tracks and calls deleteMusic for each in turn. I prefer this to launching one coroutine per track, because deleteMusic probably touches both the stored file and the table, and may also reset playback when the selected track goes. Running those calls one after another keeps them from overlapping. The coroutine uses the composition's scope, as the single delete does now, so leaving the screen in the middle of a long batch can leave some tracks undeleted. They would still be listed, and the user could delete them again.

Take three tracks with ids 1, 2 and 3. Today, tapping delete on track 2 calls deleteMusic for it at once. With the new code, that tap sets deleting to a set containing 2, and the dialog names that one track. Cancelling empties deleting and calls nothing, while confirming calls deleteMusic once.

Now suppose the user ticks tracks 1 and 3. The present code has no way to express this and needs two separate taps on delete. With the new code, marked contains 1 and 3, the button shows the delete text followed by (2), and confirming calls deleteMusic for both in list order. If the user instead cancels the dialog, marked still contains 1 and 3, so the ticks survive.

The two paths also have to coexist. If tracks 1 and 3 are ticked and the user deletes track 2 from its own card, only track 2 should go and the ticks should stay. For that reason, confirming removes only the ids in deleting from marked instead of clearing the whole set. The count is taken from musicList as well, so a mark whose track no longer exists is never counted.

The file's header comment says that a card deletes its track through deleteMusic, so it has to mention marking and confirmation. The comment above the existing dialog should say that it means the rename dialog, now that there are two. A UI test should pin down that tapping delete alone never calls deleteMusic, that confirming calls it exactly once per listed track, that cancelling keeps both tracks and ticks, and that deleting an unticked card leaves the other ticks alone.

@@ -2,8 +2,9 @@
  * Manages imported music tracks. The screen collects custom_music rows from a DAO flow and
  * launches the system document picker for audio, handing the chosen URI to
  * MainActivity.importMusic. Each card can select its track through useMusic, open the rename
- * dialog, or delete the track through deleteMusic. renaming holds the track being renamed, and the
- * dialog writes the trimmed name back with dao.update.
+ * dialog, or ask to delete the track. Ticked cards can be deleted together. Every delete is
+ * confirmed in a dialog before it goes through deleteMusic. renaming holds the track being renamed,
+ * and the rename dialog writes the trimmed name back with dao.update.
  */
 package com.peltevel.alzclear
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -46,6 +51,10 @@
     val musicList by remember(dao) { dao.getAllMusicFlow() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
     var renaming by remember { mutableStateOf<CustomMusic?>(null) }
+    // Ids of the ticked cards, and ids waiting for the delete dialog. Ids stay valid when a row's
+    // name or selection changes.
+    var marked by remember { mutableStateOf(emptySet<Any>()) }
+    var deleting by remember { mutableStateOf(emptySet<Any>()) }
     // The picker returns null when the user cancels; a picked URI is imported on this
     // composition's coroutine scope.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -58,27 +67,64 @@
         // the table.
         OutlinedButton(onClick = { scope.launch { activity.useMusic(null) } }) { Text(stringResource(R.string.music_default)) }
         if (musicList.isEmpty()) Text(stringResource(R.string.music_empty))
+        // Counted from musicList, so a mark whose track is gone does not count.
+        val markedCount = musicList.count { it.id in marked }
+        if (markedCount > 0) {
+            Row {
+                TextButton(onClick = { deleting = marked }) { Text(stringResource(R.string.music_delete) + " ($markedCount)") }
+                TextButton(onClick = { marked = emptySet() }) { Text(stringResource(R.string.cancel)) }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by id so each card keeps its identity across list updates.
             items(musicList, key = { it.id }) { music ->
                 Card(Modifier.fillMaxWidth()) {
-                    // The selected track gets a ▶ prefix and bold text.
-                    Text(
-                        (if (music.isSelected) "▶ " else "") + music.name,
-                        fontWeight = if (music.isSelected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.padding(12.dp)
-                    )
+                    // The whole row toggles the mark, so the name serves as the checkbox's label.
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(value = music.id in marked, role = Role.Checkbox) { checked ->
+                            marked = if (checked) marked + music.id else marked - music.id
+                        }.padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = music.id in marked, onCheckedChange = null)
+                        // The selected track gets a ▶ prefix and bold text.
+                        Text(
+                            (if (music.isSelected) "▶ " else "") + music.name,
+                            fontWeight = if (music.isSelected) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
                     Row {
                         TextButton(onClick = { scope.launch { activity.useMusic(music) } }) { Text(stringResource(R.string.music_use)) }
                         TextButton(onClick = { renaming = music }) { Text(stringResource(R.string.music_rename)) }
-                        TextButton(onClick = { scope.launch { activity.deleteMusic(music) } }) { Text(stringResource(R.string.music_delete)) }
+                        TextButton(onClick = { deleting = setOf(music.id) }) { Text(stringResource(R.string.music_delete)) }
                     }
                 }
             }
         }
     }
-    // The dialog shows while renaming holds a track; every button and dismissal sets it back to
-    // null.
+    // Read from musicList, so the delete dialog shows current names and closes if the rows go away.
+    val toDelete = musicList.filter { it.id in deleting }
+    if (toDelete.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { deleting = emptySet() },
+            title = { Text(stringResource(R.string.music_delete)) },
+            text = {
+                LazyColumn { items(toDelete, key = { it.id }) { music -> Text(music.name) } }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // One coroutine deletes the tracks in turn; marks on other cards stay.
+                    scope.launch { toDelete.forEach { activity.deleteMusic(it) } }
+                    marked = marked.filter { it !in deleting }.toSet()
+                    deleting = emptySet()
+                }) { Text(stringResource(R.string.music_delete)) }
+            },
+            dismissButton = { TextButton(onClick = { deleting = emptySet() }) { Text(stringResource(R.string.cancel)) } }
+        )
+    }
+    // The rename dialog shows while renaming holds a track; every button and dismissal sets it back
+    // to null.
     renaming?.let { music ->
         var name by remember(music.id) { mutableStateOf(music.name) }
         AlertDialog(
